When a Drawable is drawn into a scope whose size is not a whole number of pixels, it comes out too small. Both dimensions are cut down to integers, so a 100.7 by 50.2 area leaves an uncovered strip along the right and bottom edges, and an area narrower than one pixel gets no width at all. The Drawable should cover exactly the size the scope reports, without spilling past it and without affecting whatever is drawn on the same canvas afterwards. Areas with whole-pixel sizes must keep drawing exactly as they do today.

The body for tag 3 takes a Drawable payload and a DrawingScope input, unpacks the scope's size from a long and calls setBounds before drawing on the native canvas. Width sits in the high 32 bits and height in the low 32 bits, each as float bits. The unpacking itself is right. The trouble is the cast that follows it: a plain int cast on a float drops the fraction, so the bounds are never larger than the size and are usually smaller whenever the size is fractional.

The comment above that code spells out the effect without calling it a problem: a 100.7 by 50.2 size gives bounds 0, 0, 100, 50. The Drawable then leaves 0.7 of a pixel on the right and 0.2 at the bottom uncovered. On a background or a divider that probably shows up as a faint seam, since whatever lies beneath blends through the partly covered pixels. Fractional sizes are ordinary here, because the scope reports floats.

The worse case is a dimension below one pixel. With a size of 0.6 by 48, the present casts give bounds 0, 0, 0, 48. The Drawable has no width, and most drawables paint nothing into empty bounds, so a thin line vanishes instead of being drawn faintly. That is a loss of content rather than a slight inaccuracy, and it is the strongest reason to treat this as a bug.

The obvious small repair is to round to nearest instead of truncating. I don't want that, because it only moves the error around: 100.7 becomes 101 and overshoots, 50.2 becomes 50 and still falls short, and 0.4 still collapses to zero. Rounding up alone closes every gap but lets the Drawable paint as much as almost a full pixel beyond the size, which matters if nothing clips the scope. Since setBounds accepts only integers, no choice of bounds can be exact by itself.

So I round the bounds up and let the canvas absorb the difference. Bounds of 101 by 51 drawn under a scale of 100.7/101 horizontally and 50.2/51 vertically land on 100.7 by 50.2 exactly, up to float precision. The bounds begin at 0, 0 and the canvas scales about its current origin, so the left and top edges stay where they are now. Those factors are roughly 0.997 and 0.984, small enough that I don't expect visible distortion, and they are always at most one.

For the 0.6 by 48 example, the new bounds are 0, 0, 1, 48 with a horizontal scale of 0.6 and a vertical scale of 1. The Drawable now has a real pixel of width to paint into, and the canvas narrows it to 0.6. How strong the resulting line looks depends on antialiasing, but it is no longer lost because of empty bounds.

Whole sizes need to remain untouched. For 120 by 40, rounding up gives the same 120 and 40 that the cast gives, and both scale factors come out as one. In that case I skip the save and the scale entirely and call draw directly, so the canvas sees precisely the calls it sees now. That keeps the common path cheap and avoids resampling bitmaps that already fit the pixel grid.

Odd inputs deserve care, because a division creeps in where there was none. A NaN dimension casts to 0 today, and rounding it up still yields 0; dividing by that bound would poison the canvas matrix. Zero has the same hazard. I therefore compute a factor only when the bound is positive and the length is strictly below it, and use 1 otherwise. Negative values round up to the same integer that truncation gives, and an infinite length saturates to the same maximum int, so all of these keep their present bounds and are drawn unscaled.

The scale must not leak. The native canvas is taken from the scope's draw context, so later drawing probably goes through the same object. I save before scaling and restore to the recorded count in a finally block. Restoring to the count, rather than popping once, also unwinds any save a badly behaved Drawable leaves behind on that path, and the finally keeps the canvas sane if draw throws.

I considered putting the Drawable's previous bounds back after drawing, since setBounds changes the payload. I am leaving that out: the present code already leaves its bounds on the Drawable, and resetting them on every frame could trigger bounds-change callbacks and invalidations each time. With the new code, repeated draws at one size set the same bounds again, just as they do now.

The arithmetic is a little too much to sit inside a switch body, so I move it into private static helpers: one that fits and draws, one for the factor, and two that unpack the size. They take everything as parameters and touch no fields. Neither the constructors nor invoke change shape, and the other tags are unaffected; callers that build one with tag 11, or cast the result of invoke to Boolean, get what they get now. The Canvas class needs an import, and the comment with the 100 by 50 example has to be rewritten because it would become false.

A test should use a recording Drawable and a canvas whose matrix can be read during draw. At 100.7 by 50.2 it should expect bounds of 101 by 51 that map to the exact size within a small tolerance, and an unchanged matrix and save count afterwards. At 0.6 by 48 it should expect a width of 1 scaled by 0.6. At 120 by 40 it should expect an identity scale and no extra save, and a NaN size should give zero bounds with a finite matrix. A Drawable that throws should still leave the save count as it was.

@@ -2,13 +2,14 @@
  * One-argument function whose behavior is one of twenty-one bodies: cases 0 to 19 and a default
  * for any other tag. Each body casts the payload and input to its own types, so a tag works only
  * with a payload of the matching type. The bodies cover snapshot setters, read tracking under a
- * listener lock, Drawable drawing, semantics setup, autofill toggles, drag MIME matching, link
- * styling, list appends and transition spec choice. Bodies with no result return
- * UnitValue.INSTANCE.
+ * listener lock, Drawable drawing fitted to the exact scope size, semantics setup, autofill
+ * toggles, drag MIME matching, link styling, list appends and transition spec choice. Bodies with
+ * no result return UnitValue.INSTANCE.
  */
 package unnamed;
 
 import android.content.ClipDescription;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -79,16 +80,9 @@
                Drawable drawable = (Drawable) payload;
                DrawingScope scope = (DrawingScope) input;
                CanvasHandle canvas = scope.drawContext().canvas();
-               // The size packs width in the high 32 bits and height in the low 32 bits as float
-               // bits; each is truncated to int, so a 100.7 by 50.2 size gives bounds 0, 0, 100,
-               // 50.
-               drawable.setBounds(
-                     0,
-                     0,
-                     (int) Float.intBitsToFloat((int) (scope.size() >> 32)),
-                     (int) Float.intBitsToFloat((int) (scope.size() & 4294967295L))
-               );
-               drawable.draw(CanvasAdapter.toNative(canvas));
+               long size = scope.size();
+               // The drawable covers the exact float size, including any fraction of a pixel.
+               drawFitted(drawable, CanvasAdapter.toNative(canvas), unpackWidth(size), unpackHeight(size));
                return UnitValue.INSTANCE;
             }
          case 4:
@@ -375,10 +369,59 @@
    }
 
    /**
+    * Draws the drawable so that it covers exactly width by height from the canvas origin. Bounds
+    * are whole pixels, so they are rounded up and the canvas is scaled down by the difference: a
+    * 100.7 by 50.2 size gives bounds 0, 0, 101, 51 scaled by 100.7 / 101 and 50.2 / 51.
+    */
+   private static void drawFitted(Drawable drawable, Canvas canvas, float width, float height) {
+      int boundsWidth = (int) Math.ceil(width);
+      int boundsHeight = (int) Math.ceil(height);
+      drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+      float scaleX = fitScale(width, boundsWidth);
+      float scaleY = fitScale(height, boundsHeight);
+      // Whole sizes already match their bounds and are drawn without touching the canvas state.
+      if (scaleX == 1.0F && scaleY == 1.0F) {
+         drawable.draw(canvas);
+         return;
+      }
+
+      int saveCount = canvas.save();
+      try {
+         canvas.scale(scaleX, scaleY);
+         drawable.draw(canvas);
+      } finally {
+         // The scale must not reach whatever is drawn on this canvas next.
+         canvas.restoreToCount(saveCount);
+      }
+   }
+
+   /**
     * Accepts any tag, including 5; tags outside 0 to 19 run the default branch.
     */
    public TaggedFunction(Object payload, byte tag) {
       this.tag = tag;
       this.payload = payload;
    }
+
+   /**
+    * Factor that shrinks a rounded-up bound back to the float length. Whole, zero, negative, NaN
+    * and infinite lengths give 1, so no division by zero can reach the canvas.
+    */
+   private static float fitScale(float length, int bound) {
+      return bound > 0 && length < bound ? length / bound : 1.0F;
+   }
+
+   /**
+    * Reads the width, stored as float bits in the high 32 bits of a packed size.
+    */
+   private static float unpackWidth(long size) {
+      return Float.intBitsToFloat((int) (size >> 32));
+   }
+
+   /**
+    * Reads the height, stored as float bits in the low 32 bits of a packed size.
+    */
+   private static float unpackHeight(long size) {
+      return Float.intBitsToFloat((int) (size & 4294967295L));
+   }
 }
